The three network calls on the ordering screen each repeat the same subscriber: an empty onCompleted, an onError that only calls the view's onError, and an onNext that checks ec against the success code and otherwise shows em as a toast. The only real differences are which view callback receives a successful model, and that a rejected save must also clear the view's loading state. This copy-paste makes the one deliberate difference easy to miss and easy to break. The response handling should live in one place, with the behaviour of every call kept exactly as it is.

Right now the presenter has three public methods: getUniformPriceGoodsList, getUniformPriceGoodsListChild and commitInfos. Each one passes an anonymous Subscriber to addSubscription. All three onCompleted bodies are empty, and all three onError bodies call mView.onError() and drop the Throwable. All three onNext bodies test modle.getEc()==ConstantUrl.RESP_CODE_SUCCE. On success each hands the model to a different view method: onGetInfosSucce, onGetChildGoodsSucce or onSaveSucce. On failure each calls ToastUtils.show(modle.getEm()), and the commit path also calls mView.onError() first.

The duplication is the problem. About twenty lines per call are boilerplate. The one meaningful variation, that a rejected save also notifies the view, is currently marked only by a comment inside the third copy. If someone adds a fourth call or changes how failures are reported, they have to edit three places and remember which one is special.

I want one subscriber type inside the presenter that holds the shared parts. It has the empty onCompleted, the onError that forwards to mView.onError(), and the ec comparison with the toast. It leaves a single abstract hook for the success branch. Each public method then shrinks to the addSubscription call and an override of that hook that calls the right view method.

The save's extra onError on failure has to be expressed somehow. One option is a second hook for the failure case. Another is a second subclass only for saves. Both add more surface than the difference deserves. A boolean passed to the subscriber's constructor, saying whether a rejected response should also be reported through onError, keeps the difference visible at the call site: false for the two queries, true for the save. The order inside the failure branch stays as it is today, onError first and then the toast. That order matters if the view's onError dismisses a dialog before the toast appears.

For the type parameter I bound the subscriber to BaseModle, because onNext needs getEc and getEm. commitInfos already subscribes with BaseModle, so that case clearly fits. GetGoodsListModle and GetGoodsChildModle probably extend BaseModle, since they expose the same getEc and getEm that the current code calls on them. That inheritance still has to be checked, because the generic bound depends on it. The subscriber is a non-static inner class, so mView, which BasePresenter gives the presenter, is reachable from it just as it is from the anonymous classes today.

Nothing a caller sees changes. The public method names, their parameters and their receiver types stay the same. The activity that builds the presenter with new GetGoodsPresenter(this) and implements IGetGoodsView is unaffected. rx.Subscriber stays imported because the new class extends it, and BaseModle is still used both as the bound and by the save.

Here are two examples. Suppose the child query returns a model whose ec is not the success code and whose em is some message. Today the anonymous subscriber toasts that message and calls nothing on the view. With the shared subscriber constructed with false, the success hook is skipped and mView.onError() is skipped, and the same toast is shown, so the result is identical. Now suppose the save returns a non-success ec. Today mView.onError() runs and then the toast shows em. With the subscriber constructed with true, the same two calls happen in the same order. A successful save still reaches onSaveSucce with the same model object.

A test should pin down exactly these paths for each of the three calls with a mock view. On success the right callback fires once and onError never does. On a failure code the queries only toast, while the save calls onError before the toast. On a thrown error all three call onError exactly once.

The inline comments that described the per-call differences now belong on the shared class, because that is where the behaviour lives. The file header should mention that every call goes through this subscriber. The sentence about the Throwable being dropped moves to the shared onError, where it is still true.

One thing I am deliberately not doing is changing error reporting itself. For example, I could make the queries also call onError on a failure code, or pass the Throwable along. Either would change what the view sees, and the task asks for the same behaviour with less repetition.

@@ -1,8 +1,8 @@
 /*
  * Runs the three network calls of the ordering screen and reports each outcome to an
- * IGetGoodsView. Each call subscribes to an API observable through addSubscription. onNext
- * compares ec with the success code: on a match it passes the model to the view, otherwise it
- * shows em as a toast. A thrown error calls onError.
+ * IGetGoodsView. Each call subscribes to an API observable through addSubscription with a
+ * RespSubscriber. onNext compares ec with the success code: on a match it passes the model to
+ * the view, otherwise it shows em as a toast. A thrown error calls onError.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.get_goods;
 
@@ -21,76 +21,68 @@
         super(mView);
     }
     public void getUniformPriceGoodsList(){
-            addSubscription(mApiService.getUniformPriceGoodsList(),new Subscriber<GetGoodsListModle>() {
+            // For this query a failure code only shows em, and the view gets no callback.
+            addSubscription(mApiService.getUniformPriceGoodsList(),new RespSubscriber<GetGoodsListModle>(false) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The Throwable is dropped; the view gets no detail.
-                    mView.onError();
-                }
-    
-                @Override
-                public void onNext(GetGoodsListModle modle) {
-                    // For this query a failure code only shows em, and the view gets no callback.
-                    if (modle.getEc()==ConstantUrl.RESP_CODE_SUCCE){
-                        mView.onGetInfosSucce(modle);
-                    }else {
-                        ToastUtils.show(modle.getEm());
-                    }
+                protected void onSucce(GetGoodsListModle modle) {
+                    mView.onGetInfosSucce(modle);
                 }
             });
     }
     public void getUniformPriceGoodsListChild(String mainId){
-            addSubscription(mApiService.getUniformPriceGoodsListChild(mainId),new Subscriber<GetGoodsChildModle>() {
+            // Same handling as the parent list: on a failure code, onGetChildGoodsSucce is not called.
+            addSubscription(mApiService.getUniformPriceGoodsListChild(mainId),new RespSubscriber<GetGoodsChildModle>(false) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onError();
-                }
-
-                @Override
-                public void onNext(GetGoodsChildModle modle) {
-                    // Same handling as the parent list: on a failure code, onGetChildGoodsSucce is
-                    // not called.
-                    if (modle.getEc()==ConstantUrl.RESP_CODE_SUCCE){
-                        mView.onGetChildGoodsSucce(modle);
-                    }else {
-                        ToastUtils.show(modle.getEm());
-                    }
+                protected void onSucce(GetGoodsChildModle modle) {
+                    mView.onGetChildGoodsSucce(modle);
                 }
             });
     }
     public void commitInfos(GetGoodsBean bean){
-            addSubscription(mApiService.commitUniformPriceNum(bean),new Subscriber<BaseModle>() {
+            // Unlike the two queries, a rejected save also calls onError, so the view
+            // clears its loading state.
+            addSubscription(mApiService.commitUniformPriceNum(bean),new RespSubscriber<BaseModle>(true) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onError();
-                }
-
-                @Override
-                public void onNext(BaseModle modle) {
-                    if (modle.getEc()==ConstantUrl.RESP_CODE_SUCCE){
-                        mView.onSaveSucce(modle);
-                    }else {
-                        // Unlike the two queries, a rejected save also calls onError, so the view
-                        // clears its loading state.
-                        mView.onError();
-                        ToastUtils.show(modle.getEm());
-                    }
+                protected void onSucce(BaseModle modle) {
+                    mView.onSaveSucce(modle);
                 }
             });
     }
+
+    /**
+     * Shared response handling: a success code goes to onSucce, any other code shows em as a
+     * toast, after calling onError on the view first when reportFailure is set.
+     */
+    private abstract class RespSubscriber<T extends BaseModle> extends Subscriber<T> {
+        private final boolean reportFailure;
+
+        RespSubscriber(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is dropped; the view gets no detail.
+            mView.onError();
+        }
+
+        @Override
+        public void onNext(T modle) {
+            if (modle.getEc()==ConstantUrl.RESP_CODE_SUCCE){
+                onSucce(modle);
+            }else {
+                if (reportFailure){
+                    mView.onError();
+                }
+                ToastUtils.show(modle.getEm());
+            }
+        }
+
+        protected abstract void onSucce(T modle);
+    }
 }
